When a series opens from the media notification, playback always goes to the earliest unfinished episode. A viewer who skipped the first one and is several episodes in gets sent back to it every time. Playback should continue from the furthest episode the viewer has really started: that one if it is unfinished, otherwise the next unfinished one. It should return to earlier unfinished episodes only when nothing is left after that point. A few seconds of accidental viewing should not count as started. Episodes with short-form, missing or unreadable lengths, or no watched time, must not break the choice.

The scan in onResponse walks activity.episodeGroups in order and stops at the first episode that fails the test secs - 5 < watched. At that moment it fills contentList, calls playOrPromptPayment and returns. That works for someone who watches strictly in order, because the first unfinished episode is then also the place they have reached. It goes wrong as soon as an episode is skipped.

Take one group of three episodes, each "01:02:03" long, which is 3723 seconds. The watched times are 0, 3719 and 0. For the first episode the present test is 3718 < 0, which is false, so it plays. The viewer has finished the second episode, yet the third is never considered. What I want here is the third, since it is the first unfinished episode after the furthest one started. If the second had only 1200 seconds watched, I want the second itself, where the present code again plays the first.

The data offers a watched time per episode and an order, and these lines use no timestamp for when something was last seen. So the furthest started episode in series order is the best sign of where the viewer is. I considered simply preferring the first half-watched episode, but that would pull someone back to an episode they abandoned early on, even after finishing many later ones. Using the furthest started episode avoids that, and leaves results alone for anyone who watches in order.

One pass is enough. I keep a current pick, and set it to the first unfinished episode whenever it is empty. When the scan meets a started episode, it empties the pick, because everything before that point lies behind the viewer. If the started episode is itself unfinished, it immediately becomes the new pick; if it is finished, the next unfinished episode does. Beside this I remember the first unfinished episode of all, used only when the pick is empty at the end. In the first example the pick goes from the first episode, to nothing, to the third.

A started episode needs a threshold. With watched > 0, a stray tap on a late episode would move the viewer to the end of the series. The code already has a margin of 5 seconds for calling an episode finished, so I use the same figure at the other end: 5 seconds watched is not started, 6 is. Naming that number once as a constant keeps both tests in step. The finished test keeps its exact comparison, so 3719 of 3723 still counts as finished and 3718 does not.

The consequence I must not miss is that the scan no longer stops at the first candidate. Today a bad duration in a late episode does no harm if an earlier one is chosen first. Once every episode is read, that same value would throw where playback used to begin. So reading lengths has to become tolerant as part of this work, not as a separate nicety. The same holds for a watched time that is absent: calling intValue on it would now be reached more often, so I count it as 0.

The present parsing takes the text up to the first colon, the text between the first and last colon, and the rest. For "05:30" both colons are the same one at index 2, so substring(3, 2) throws. Folding the parts from left to right, multiplying by 60 each time, gives 330 for that text and still gives 3723 for "01:02:03". A plain "45" becomes 45. I split with a negative limit so that a trailing colon leaves an empty part, which fails to parse instead of being silently dropped.

A missing or unparsable length comes back as 0. The finished test then reads -5 < watched, which is true for 0 and for any positive watched time, so the episode is passed over and another is picked. I prefer this to treating it as unfinished, because the finished test could never be satisfied reliably and playback might stick there. It is also what "00:00:00" already gives today. If no episode qualifies at all, the existing fallback to the first group still applies, and its comment needs to say that episodes count as watched.

Playing moves out of the loops, since the answer is only known after the last episode. I hold on to the group and the episode object themselves, so the indexOf lookups go away, along with groupIndex, which nothing nearby reads. If a group holds equal entries, the entry actually picked is passed on, not the first equal one. The contentList contents, the log text and the playOrPromptPayment call otherwise keep their form, so whatever that method decides about payment is untouched. The duration_total log line now appears for every episode.

MediaPlayNotificationActivity enqueues this callback with new ShowSeriesCallback(this), and the constructor stays as it is, so that side needs no work. I assume the activity does not depend on the earliest unfinished episode being chosen, which still has to be checked.

Tests should pin the two three-episode cases above, a series where nothing is started, and one where the last episode is finished while the first is not, which must return to the first. They should also cover a furthest episode in a later group, so that contentList holds that group, and watched times of 5 and 6 on a late episode. For lengths, "05:30", null, "abc" and "01:02:" placed behind a good episode should all leave playback working.

@@ -1,8 +1,8 @@
 /*
  * Handles the Retrofit reply to a show-series request from the media notification activity. On
  * success it copies the series contents into the activity's episodeGroups. It then scans the
- * groups in order for the first episode whose watched time is not within 5 seconds of its total
- * length, loads that episode's group into contentList, and plays it or prompts for payment. When
+ * groups for the first unfinished episode at or after the furthest started one, else the first
+ * unfinished one, loads its group into contentList, and plays it or prompts for payment. When
  * no such episode is found, it falls back to the first episode of the first group. Failures,
  * cancelled or not, are only logged.
  */
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class ShowSeriesCallback implements retrofit2.Callback<ShowSeriesResponseModel> {
+    // Seconds at either end of an episode that do not count: up to this much watched is not yet
+    // started, and less than this much left is finished.
+    private static final int MARGIN_SECONDS = 5;
+
     public final MediaPlayNotificationActivity activity;
 
     public ShowSeriesCallback(MediaPlayNotificationActivity mediaPlayNotificationActivity) {
@@ -40,43 +44,52 @@
             // reply is dropped.
             activity.episodeGroups.clear();
             activity.episodeGroups.addAll(response.body().getSeriesContents());
+            List<Content> nextGroup = null;
+            Content nextEpisode = null;
+            List<Content> firstUnfinishedGroup = null;
+            Content firstUnfinished = null;
             for (List<Content> list : activity.episodeGroups) {
                 for (Content content : list) {
-                    // Duration is "hh:mm:ss"
-                    String duration = content.getDuration();
-                    // Example: "01:02:03" gives 3600 + 120 + 3 = 3723 seconds. A value with no ':'
-                    // makes substring(0, -1) throw.
-                    int hoursEnd = duration.indexOf(':');
-                    int hourCount = Integer.parseInt(duration.substring(0, hoursEnd));
-                    int minutesStart = duration.indexOf(':');
-                    int minutesEnd = duration.lastIndexOf(58);
-                    int hoursAndMinutes=hourCount * 60 * 60 + Integer.parseInt(duration.substring(minutesStart + 1, minutesEnd)) * 60;
-                    int secs=Integer.parseInt(duration.substring(duration.lastIndexOf(58) + 1, duration.length()));
-                    secs+=hoursAndMinutes;
+                    int secs = toSeconds(content.getDuration());
+                    int watched = content.getWatchedDuration() == null ? 0 : content.getWatchedDuration().intValue();
+                    // The viewer got at least as far as a started episode, so a pick from before
+                    // it is dropped.
+                    if (watched > MARGIN_SECONDS) {
+                        nextEpisode = null;
+                    }
                     StringBuilder durationLog = StringHelper.newBuilderWithInt("duration_total ", secs, " duration_watched ");
                     durationLog.append(content.getWatchedDuration());
                     Log.d("duration_total", durationLog.toString());
                     // An episode counts as watched when its watched time is above total − 5.
                     // Example: with a total of 3723 s, 3719 s watched gives 3718 < 3719, so the
-                    // episode is skipped, while 3718 s watched makes it the one chosen.
-                    if ((secs - 5 < content.getWatchedDuration().intValue())) {
+                    // episode is skipped, while 3718 s watched leaves it open to be chosen.
+                    if (secs - MARGIN_SECONDS < watched) {
                         continue;
                     }
-                    int groupIndex = activity.episodeGroups.indexOf(list);
-                    // indexOf returns the position of the first equal entry, so when a group holds
-                    // duplicates, playback starts at the first match.
-                    int episodeIndex = list.indexOf(content);
-                    activity.contentList.clear();
-                    activity.contentList.addAll(list);
-
-                    Log.d("mKiddo", "getIsPlayable " + content);
-                    // contentList now holds the same group in the same order, so episodeIndex
-                    // selects the chosen episode, and the return stops the scan.
-                    activity.playOrPromptPayment(activity.context, activity.contentList.get(episodeIndex));
-                    return;
+                    if (nextEpisode == null) {
+                        nextGroup = list;
+                        nextEpisode = content;
+                    }
+                    if (firstUnfinished == null) {
+                        firstUnfinishedGroup = list;
+                        firstUnfinished = content;
+                    }
                 }
             }
-            // Reached only when every episode is watched or the groups hold no episodes; an empty
+            // Nothing is left after the furthest started episode, so go back to what was skipped.
+            if (nextEpisode == null) {
+                nextGroup = firstUnfinishedGroup;
+                nextEpisode = firstUnfinished;
+            }
+            if (nextEpisode != null) {
+                activity.contentList.clear();
+                activity.contentList.addAll(nextGroup);
+
+                Log.d("mKiddo", "getIsPlayable " + nextEpisode);
+                activity.playOrPromptPayment(activity.context, nextEpisode);
+                return;
+            }
+            // Reached only when every episode counts as watched or the groups hold no episodes; an empty
             // list makes get(0) throw, which is logged, and nothing plays.
             try{
                 activity.contentList.clear();
@@ -97,4 +110,21 @@
         }
         StringHelper.logThrowable(th, StringHelper.newBuilder(" inside onFailure "), "mKiddo");
     }
+
+    // Reads "hh:mm:ss", "mm:ss" or "ss"; "01:02:03" gives 3723. A missing or unreadable length
+    // gives 0, which makes the episode count as watched.
+    private static int toSeconds(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        int total = 0;
+        try {
+            for (String part : duration.split(":", -1)) {
+                total = total * 60 + Integer.parseInt(part);
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return total;
+    }
 }
